The border is meant to be as wide as the caller asks and to sit inside the visible shape. On a padded view it spills over the straight edges into the padding, so it looks twice as thick there as at the rounded corners. On Android 8.1 and below nothing guarantees that its outer half is removed at all. A border or mask built for an earlier size also keeps being drawn once padding fills the view. The border should keep its requested width inside the shape on every Android version, and nothing should be drawn from an outdated size.

The border is a stroke along clipPath, and setStrokeWidth doubles the requested width because the stroke straddles that outline. Half of it is meant to be seen inside the shape, and the other half is meant to vanish. Nothing in the stroke itself removes the outer half. The class relies on the mask, which draw paints afterwards, to do that.

On Android 9 and above that reliance only partly holds. The mask starts as a rectangle equal to bounds, has clipPath subtracted from it, and is painted with DST_OUT. It therefore erases only pixels that lie inside bounds and outside the shape, which are the corner areas. Along a straight edge the outline coincides with the edge of bounds, so the outer half of the stroke lies beyond the rectangle and the mask never reaches it.

Without padding this is hard to notice, because bounds then reach the edges of the view and the outer half falls outside the view, where it is probably clipped by whatever contains it. With padding there is room for it, and it shows.

Take a view of 100 by 100 with a padding of 10 on each side and a requested border of 2. The bounds run from 10 to 90 and the stroke width becomes 4. On the left edge the stroke covers x from 8 to 12. The mask begins at 10, so the strip from 8 to 10 survives and the border is 4 px thick. Round a corner the outer half is erased, and the border is 2 px thick there. The line visibly changes thickness where the curve meets the edge.

On Android 8.1 and below the position is weaker still. The mask there is the shape itself, painted with DST_IN. Whether that clears anything beyond the painted path depends on how the renderer treats pixels the path does not cover, and the present comment on draw promises the clearing of the outer half only for Android 9 and above. I don't want the width of the border to depend on that.

There is a related fault in updatePath. It returns before resetting anything when bounds is empty, so the previous paths stay in place and draw goes on using them. If the same view shrinks to 20 by 20 with its padding of 10, left and right are both 10 and bounds is empty, yet clipPath still describes the square from 10 to 90. The border and mask of the old size are painted over a view that has no inner area left.

My plan is to turn the border into an area of its own. Paint.getFillPath gives the outline of the doubled stroke as a path, and Path.op with INTERSECT cuts off what does not belong. The result goes into borderPath, and draw fills it. The doubling stays, since it is still the simplest way to get an inner band of exactly the requested width, and the visible inner half follows the same outline as before.

The limit to cut against differs by version, on purpose. On Android 9 and above I cut only to bounds and leave the corners to the mask. Cutting to clipPath there would give the border a soft edge exactly where the mask has one too, and a trace of the content's colour could show through along the curve. With the overlap kept in the corners, the mask trims a solid band, as it does today. On older versions I cut to clipPath, because the mask is not a reliable trimmer there.

The lighter choice is to clip the canvas around the existing drawPath call. A clipRect on bounds would be enough on Android 9 and above, but older versions need a clip to the curved shape, and a path clip on a canvas tends to give jagged curves. Another choice is to widen the mask rectangle so that it covers the padding, but that would also erase anything else the host paints there, which nobody asks for. Drawing a narrower outline inset by half the width means working out new corner radii, and these go wrong when one large radius sits next to a zero one.

Filling needs a paint in FILL style, while getFillPath needs one in STROKE style that carries the width. I keep strokePaint for the geometry and add borderPaint for the colour, rather than switching one paint's style back and forth. setStrokeColor then writes to borderPaint and still needs no rebuild, because the colour plays no part in the area.

A new width does change the area, so setStrokeWidth has to rebuild the border now. It needs only the border, not the outline or mask, so that step is a private method which updatePath also calls at its end. During init the attribute parsing may call setStrokeWidth while bounds is still empty; the method returns with an empty path in that case, and the next setSize fills it in. A width of zero or below gives an empty path as well.

With the new lines the first example gives a stroke outline covering 8 to 12 on the left edge, and the intersection with the rectangle from 10 to 90 leaves 10 to 12. The straight edges are 2 px thick, the same as the corners. In the shrinking example all three paths are reset before the check for empty bounds, so draw has nothing left to paint from the old size. Once the view has an area again, setSize rebuilds everything.

Two points remain to be checked. Path.op needs API 19, and it is now also used on the branch for older versions, so the module's minimum version has to be at least that; it probably is. Path.op can also report failure and leave the path as it was, in which case the border simply keeps its uncut outline, no worse than the present result, so I add no special handling. Callers on Android 8.1 and below may see a thinner border than before where the outer half used to stay visible, and that is the intended width.

A test should render into a bitmap with padding and a solid border colour, then compare thickness on a straight edge: pixels at 10 and 11 coloured, pixels at 8 and 9 untouched. It should do this for the rounded rectangle and for circle mode, on one version either side of the Android 9 boundary. A second case should call setSize with a real area, then with padding that fills the view, and check that draw leaves the bitmap alone. A third should change only the stroke width after setSize and see the new width straight away.

@@ -1,10 +1,12 @@
 /*
  * Clips a host view's drawing to rounded corners or a circle and can add a border. init creates
- * the paints, the two paths and an eight-entry radius array, then applies XML attributes. setSize
- * stores the size and a padding-inset rectangle. Each shape or radius setter rebuilds both paths
- * through updatePath, and draw paints the border and then the mask. init must come first because
- * every setter uses the objects it creates, and the paths stay empty until setSize gives the
- * rectangle an area.
+ * the paints, the three paths and an eight-entry radius array, then applies XML attributes. setSize
+ * stores the size and a padding-inset rectangle. Each shape or radius setter rebuilds the outline,
+ * the mask and the border through updatePath, while a new stroke width rebuilds the border alone.
+ * The border is cut to size when it is built, so it never reaches into the padding. draw paints
+ * the border and then the mask. init must come first because every setter uses the objects it
+ * creates, and the paths are empty whenever the rectangle has no area, as before the first
+ * setSize.
  */
 package com.dallevex.live.common.ui.cornerLayout;
 
@@ -24,7 +26,15 @@
 
 public class CornerLayoutHelper implements ICornerApi {
     private Paint fillPaint;
+    /**
+     * Carries the doubled stroke width that turns clipPath into the border's outline; it never
+     * draws on a canvas itself.
+     */
     private Paint strokePaint;
+    /**
+     * Fills borderPath with the border colour.
+     */
+    private Paint borderPaint;
 
     /**
      * Padding-inset drawing area; it stays empty until setSize runs.
@@ -38,6 +48,11 @@
      * Shape painted with fillPaint's transfer mode; its form depends on the Android version.
      */
     private Path maskPath;
+    /**
+     * Area covered by the border, already cut so that nothing lies outside bounds; empty when
+     * there is no border width or no drawing area.
+     */
+    private Path borderPath;
 
     public int viewWidth; // view宽度
     public int viewHeight;  // view高度
@@ -101,15 +116,16 @@
     }
 
     /**
-     * Returns early on empty bounds, for example before setSize or when padding fills the view,
-     * and keeps whatever paths were built earlier.
+     * Empty bounds, for example before setSize or when padding fills the view, leave all three
+     * paths empty, so nothing built for an earlier size is drawn again.
      */
     private void updatePath() {
+        clipPath.reset();
+        maskPath.reset();
+        borderPath.reset();
         if (bounds.isEmpty()) {
             return;
         }
-        clipPath.reset();
-        maskPath.reset();
 
         float radius = 0f;
         if (asCircle) {
@@ -122,7 +138,8 @@
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            // Android 9 及以上：用矩形减去圆角路径，擦除圆角外的区域
+            // Android 9 及以上：用矩形减去圆角路径，擦除 bounds 以内、圆角以外的区域；
+            // padding 区域不受遮罩影响
             maskPath.addRect(bounds, Path.Direction.CW);
             maskPath.op(clipPath, Path.Op.DIFFERENCE);
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -135,16 +152,44 @@
             }
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
+
+        updateBorder();
+    }
+
+    /**
+     * Builds the border as a filled area. The stroke straddles clipPath, and the mask alone does
+     * not remove its outer half: on Android 9 and above it reaches no further than bounds, and on
+     * older versions it is only the shape itself. The unwanted part is therefore cut off here.
+     * With bounds from 10 to 90 and a requested width of 2, the stroke covers 8 to 12 on the left
+     * edge and the border keeps 10 to 12.
+     */
+    private void updateBorder() {
+        borderPath.reset();
+        if (strokeWidth <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        strokePaint.getFillPath(clipPath, borderPath);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            // Android 9 及以上：只裁剪到 bounds，圆角外的部分留给遮罩擦除，
+            // 避免边框和遮罩在同一条曲线上重复抗锯齿而露出内容的颜色
+            Path limit = new Path();
+            limit.addRect(bounds, Path.Direction.CW);
+            borderPath.op(limit, Path.Op.INTERSECT);
+        } else {
+            // Android 8.1 及以下：不依赖遮罩，直接裁剪到可见形状
+            borderPath.op(clipPath, Path.Op.INTERSECT);
+        }
     }
 
     /**
      * The border is drawn only when both its width and its colour are non-zero. It runs before the
-     * mask so that, on Android 9 and above, the mask also clears the half of the stroke that lies
-     * outside the outline.
+     * mask so that, on Android 9 and above, the mask trims the part of the border that overlaps
+     * the area outside the rounded corners or the circle.
      */
     public void draw(Canvas canvas) {
         if (strokeWidth > 0 && strokeColor != 0) {
-            canvas.drawPath(clipPath, strokePaint);
+            canvas.drawPath(borderPath, borderPaint);
         }
         canvas.drawPath(maskPath, fillPaint);
     }
@@ -160,8 +205,12 @@
         this.strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
         this.clipPath = new Path();
         this.maskPath = new Path();
+        this.borderPath = new Path();
         cornerRadii = new float[8];
         bounds = new RectF();
         parseAttributes(context, attrs);
@@ -169,7 +218,7 @@
 
     /**
      * With w = 100 and a padding of 10 on each side, bounds span 10 to 90; padding equal to the
-     * size gives empty bounds.
+     * size gives empty bounds, and then neither border nor mask is drawn.
      */
     public void setSize(int w, int h, View view) {
         this.viewWidth = w;
@@ -217,19 +266,24 @@
     }
 
     /**
-     * Colour 0 turns the border off in draw. No rebuild is needed because the stroke follows the
-     * existing clipPath.
+     * Colour 0 turns the border off in draw. No rebuild is needed because borderPath holds only
+     * the area of the border, not its colour.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        strokePaint.setColor(strokeColor);
-    }
-
+        borderPaint.setColor(strokeColor);
+    }
+
+    /**
+     * The width is the visible one, measured inwards from the outline. Only the border depends on
+     * it, so the outline and the mask are left alone.
+     */
     public void setStrokeWidth(float strokeWidth) {
         // The stroke straddles the outline, so a requested 2 px becomes a 4 px stroke, of which 2
         // px lie inside the shape.
         this.strokeWidth = strokeWidth * 2;
         strokePaint.setStrokeWidth(this.strokeWidth);
+        updateBorder();
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
